The post-login sync runs through several network and parsing stages: the contact archive download, saving friends and groups, the no-disturb list and the pinned-conversation list. The screen hosting it gets no word of where it is. It can only show a generic spinner until HomeActivity suddenly opens. A slow download of the archive looks the same as a hung request. The hosting screen should be able to register for progress. It should learn which stage is running out of how many, how far the archive download has got, and when the sync has finished.

The presenter runs a chain of OkGo requests. `loadGlobalData` downloads a zip into the zip directory. Its success path unzips the archive and hands the files to `parseZipFiles`. That method calls `syncNotDisturb`, which calls `syncTopConversations`, and every path ends in `goHome`. The whole chain is fire-and-forget from the caller's side. The activity calls `loadGlobalData()` and gets nothing back until it is finished and replaced by HomeActivity. No value leaves the chain and nothing is called on the activity, so a loading screen can only be indeterminate.

What is missing is a way to observe the chain without changing it. I want an optional listener the hosting screen can set. It gets a stage number and a stage count when each stage begins. It gets the download fraction while the archive streams in. It gets one final call just before the sync navigates away. The activity creates the presenter with `new SyncDataPresenter(this)` and starts it with `loadGlobalData()`. Both must keep working untouched, so the listener is set through a separate setter and stays null by default. With no listener set, every notification is a no-op and the behaviour is exactly what it is today.

I number the stages as public constants: download 1, parse 2, no-disturb 3, pinned 4, with a count of 4. Calling code can then render "step 2 of 4" or a segmented bar without hard-coding the order. I considered passing string labels instead. Numbers are easier for a screen to map to its own texts. They also keep the presenter from owning UI wording, which the rest of this presenter already avoids except in log lines. The interface is nested in the presenter because it describes this chain's stages and nothing else. A nested type also needs no new file.

Each notification goes at the entry of the method that owns the stage. `loadGlobalData` announces the download, `parseZipFiles` the parse, `syncNotDisturb` the no-disturb fetch and `syncTopConversations` the pinned fetch. I put them at method entry rather than in each caller's success and error branches. Every branch that reaches a stage reaches it by calling that method, so one call per stage covers all of them. For example, `syncNotDisturb` is entered both after the parse loop completes and from the catch block after an exception. A single notification at its top reports stage 3 in both cases, with no duplicate logic.

For the download fraction I override `downloadProgress(Progress progress)` on the FileCallback that is already built in `loadGlobalData`. I forward `progress.fraction`. That needs `com.lzy.okgo.model.Progress`, from the library this file already uses, so one import is added. I call `super.downloadProgress(progress)` first, matching how the existing `onStart` and `onError` overrides call their supers. If the server sends no content length, the fraction probably cannot be computed meaningfully. The listener should treat a fraction that does not move as indeterminate rather than as stuck.

The finish notification goes in `goHome`, before the null check on `activity`. Every route out of the chain funnels through `goHome`: download error, missing file, empty archive, and the pinned request's success and error. So one call there reports completion on each of those routes. Placing it before the null check means the listener still hears that the sync ended even when there is no activity to navigate from. It fires before `startActivity` and `finish`, so a screen can hide or settle its progress view while it is still alive.

Stages can be skipped, and the listener must not assume it will see all four. A download error or an empty archive goes from stage 1 straight to the finish call, because those paths call `goHome` directly. The listener then sees stage 1 and then the finish, with nothing in between. That is deliberate. The stage numbers report what actually ran, not an idealised sequence. The finish call is the authoritative end signal, not the arrival of stage 4.

Threading: the calls from `loadGlobalData`, from `goHome` and from the OkGo callbacks probably all arrive on the main thread. OkGo delivers callbacks there, and `parseZipFiles` runs inside the download's success callback. So a listener can touch views directly. The SDK push update in `pushNotDisturbGroups` runs on the shared pool, but it reports nothing to the listener, so the listener never gets a call from a background thread.

Take a normal login where the download succeeds and the archive holds the three JSON files. Today the screen gets no callbacks at all, and HomeActivity simply appears. With a listener set, it receives `onStageChanged(1, 4)`, then a run of download fractions rising towards 1.0, for instance 0.25, 0.6 and 1.0. It then receives `onStageChanged(2, 4)`, `onStageChanged(3, 4)` and `onStageChanged(4, 4)`, and finally `onSyncFinished()` just before navigation.

Now take a failed download. Today the FileCallback's `onError` calls `goHome` and the user lands on HomeActivity with no hint that contacts were not refreshed. With the listener, the screen sees `onStageChanged(1, 4)`, possibly no fractions, and then `onSyncFinished()`. The missing stages 2 to 4 tell it that the contact data was not synced this time. Navigation is the same in both versions.

No other code needs changing. The constructor, the signature of `loadGlobalData` and the order of requests are untouched. Request tags, cache modes, headers and what gets stored in SettingsStore and the DAO managers stay as they are. Nothing about the wire format or saved settings moves. The activity may later implement the interface and register itself. Until it does, it behaves as before. Holding the listener adds no lifetime concern beyond what the presenter already has, since it already holds the activity.

A test should pin down four things. With no listener set, the chain runs and navigates as before. With a listener and a successful download and parse, stages arrive in order 1, 2, 3, 4 with a count of 4, followed by exactly one finish call. A download error yields stage 1 and then the finish, with no later stages. A parse failure still yields stage 3 and stage 4 after stage 2, because the catch block proceeds to the no-disturb sync.

@@ -16,6 +16,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
@@ -61,9 +62,58 @@
     }
 
     /**
+     * 同步阶段：下载压缩包
+     */
+    public static final int STAGE_DOWNLOAD = 1;
+    /**
+     * 同步阶段：解析 好友 群 群成员
+     */
+    public static final int STAGE_PARSE = 2;
+    /**
+     * 同步阶段：免打扰列表
+     */
+    public static final int STAGE_NOT_DISTURB = 3;
+    /**
+     * 同步阶段：置顶列表
+     */
+    public static final int STAGE_TOP = 4;
+    /**
+     * 同步阶段总数
+     */
+    public static final int STAGE_COUNT = 4;
+
+    /**
+     * Reports the progress of the sync chain. Stages may be skipped when a step ends the chain
+     * early, so onSyncFinished is the only reliable end signal.
+     */
+    public interface OnSyncProgressListener {
+        void onStageChanged(int stage, int stageCount);
+
+        void onDownloadProgress(float fraction);
+
+        void onSyncFinished();
+    }
+
+    private OnSyncProgressListener progressListener;
+
+    /**
+     * Optional; with no listener set the sync runs exactly as before.
+     */
+    public void setOnSyncProgressListener(OnSyncProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void notifyStage(int stage) {
+        if (progressListener != null) {
+            progressListener.onStageChanged(stage, STAGE_COUNT);
+        }
+    }
+
+    /**
      * 请求后台接口 同步 好友列表 群列表 群成员列表一堆的
      */
     public void loadGlobalData() {
+        notifyStage(STAGE_DOWNLOAD);
 
         // The signed parameter map starts empty, so only what ApiSignUtils.signParams adds is
         // sent; the response is streamed to fetch_global_data.zip in the zip directory.
@@ -80,6 +130,14 @@
                 // stored; with no token the download goes out without it.
                 if (!TextUtils.isEmpty(SettingsStore.getInstance().getToken())) {
                     request.headers("Authorization", "Bearer " + SettingsStore.getInstance().getToken());
+                }
+            }
+
+            @Override
+            public void downloadProgress(Progress progress) {
+                super.downloadProgress(progress);
+                if (progressListener != null) {
+                    progressListener.onDownloadProgress(progress.fraction);
                 }
             }
 
@@ -119,6 +177,7 @@
      * makes no save call.
      */
     private void parseZipFiles(List<File> files) {
+        notifyStage(STAGE_PARSE);
         try {
             for (File file : files) {
                 String fileContents = FileUtils.readFileToString(file.getAbsolutePath());
@@ -181,6 +240,7 @@
      */
     private void syncNotDisturb() {
         AppLogger.logInfo("wu", "---------同步数据 Service---------同步免打扰");
+        notifyStage(STAGE_NOT_DISTURB);
         PostRequest postRequest = OkGo.<HiResponse<List<NotDisturbBean>>>post(ApiUrls.ChatApi.noDisturbListUrl)
                 .tag(activity)
                 .cacheMode(CacheMode.NO_CACHE);
@@ -259,6 +319,7 @@
      * 置顶 ids
      */
     private void syncTopConversations() {
+        notifyStage(STAGE_TOP);
         // Collects the chat id of each pinned conversation into a set and stores it with
         // addAllTop; when the list is empty or the request fails, the chain still ends in goHome.
         PostRequest postRequest = OkGo.<HiResponse<List<ConversationBean>>>post(ApiUrls.ChatApi.chatTopListUrl)
@@ -303,9 +364,13 @@
 
     // Go to home
     private void goHome() {
+        // The listener hears the end of the sync first, on every path, even without an activity.
         // With no activity there is nothing to start from, so the sync ends without navigating.
         // Otherwise HomeActivity opens and the current activity is finished, so back does not
         // return to it.
+        if (progressListener != null) {
+            progressListener.onSyncFinished();
+        }
         if (activity == null) {
             return;
         }
